The palisade recipe only works when the pattern is laid out in rows: planks across the top and bottom, logs across the middle. The same pattern turned on its side, with planks down the left and right columns and logs down the middle column, crafts nothing. Players who think of a palisade as upright logs between planks get an empty output slot with no hint why. Both arrangements should be accepted and give the same result: ten palisades for the plank and log pair used. Every other rule stays as it is, including rejection of mixed woods, stray items and unregistered pairs.

Today findMaterials slides a 3x3 window over the crafting grid and calls matchesAt once for each placement. matchesAt reads the top-left cell as the plank and the cell directly below it, at x, y + 1, as the log. Only those two cells go through WoodSourceResolver. It then walks the three columns and requires plank, log, plank from top to bottom in each one. The horizontal layout is baked into two spots: the position of the first log, and the per-column check that puts the log in the middle row.

That is why the rotated pattern fails at the very first test. Take a 3x3 grid with oak planks in columns 0 and 2 and oak logs in column 1. matchesAt(input, 0, 0) reads an oak plank at 0,0, which passes. It then reads the cell at 0,1, which is also an oak plank. WoodSourceResolver.isLog rejects it, so matchesAt returns null, findMaterials returns null, matches is false and craft would give the empty stack. Nothing else in the class could rescue that grid.

Supporting the second arrangement means describing the layout explicitly instead of hard-coding it. I want a small private enum with two constants, ROWS and COLUMNS. Each knows where its first log sits relative to the top-left plank (0,1 for rows, 1,0 for columns) and can say whether a given window cell should hold the log. For ROWS that is any cell in row 1. For COLUMNS it is any cell in column 1. The top-left cell is a plank in both layouts, so that read does not change.

One alternative is to write a second matchesAt that transposes the coordinates. That would copy the resolver checks, the outer-cell scan and the registry lookup, and the two copies would drift apart. Another is to transpose the whole input before matching, but class_9694 offers no cheap way to do that, and the scan of cells outside the window would then run against a grid whose dimensions were swapped. Passing the layout into the existing matchesAt keeps one code path. Only the two layout-dependent spots change.

With the enum in place, the per-column check becomes a plain walk over the nine window cells. Each cell is compared by block identity to log or plank, depending on layout.isLogCell(column, row). That is stricter in wording but not in effect. The old loop also fixed all nine cells, and the new one still does, so any mix of plank types or log types still fails. The comment above it has to say that the log sits on the layout's middle line, not in the middle row.

findMaterials gains an inner loop over Layout.values() at each placement. Rows come first because ROWS is declared first. So for any grid the old code accepted, the first accepted match is the same Materials as before, and craft returns exactly what it returns today. A window cannot match both layouts unless the plank block equals the log block. The resolver check makes that impossible for any pair the resolver accepts, since the same item would have to pass both isPlank and isLog. The ordering is therefore a tie-break that should never matter, but it is deterministic all the same.

Under the new lines the same oak example goes differently. The ROWS attempt still fails as before, on the plank at 0,1. The COLUMNS attempt reads the oak plank at 0,0 and the oak log at 1,0, and both pass the resolver. The window walk finds oak logs at column 1 of every row and oak planks everywhere else. The scan outside the window has nothing to look at in a 3x3 grid. The palisadeFor lookup for the oak pair decides the rest. If the pair is registered, matchesAt returns Materials(oak plank, oak log), and craft returns a stack of ten oak palisades. That is the same stack the row layout has always produced.

A second example checks that rejection still works. Take the column layout with a spruce log in one cell of the middle column instead of oak. ROWS fails on the first log cell as before. COLUMNS passes the resolver on the oak log at 1,0 and then reaches the spruce cell. Its block is not the same object as the oak log block, so the identity check returns null. Nothing matches, as intended.

The scan of cells outside the window needs no change. It only depends on x, y and the fixed window size of three, not on where the logs sit. It also declares its own row and column variables inside its own for statements, so reusing those names in the new window loop does not clash. The registry check at the end is also layout-independent. An unregistered pair still counts as no match in either orientation, so matches and craft keep agreeing.

method_8113 still requires at least 3 by 3, and the early return in findMaterials mirrors it. Both layouts need a full 3x3 window, so neither changes. method_8110 keeps returning the fixed PALISADE stack of OUTPUT_COUNT. The recipe book view does not depend on the layout, and the recipe serializer registered in ModRecipes still builds the recipe from a category alone. Nothing about the stored recipe format or the constructor changes, so existing data packs load as they do now.

Several comments become false and must change with the code. The header comment describes only the row layout and says findMaterials returns the first placement matchesAt accepts. It now tries each layout at each placement. The comment in craft speaks of three planks, three logs and three planks. The comment in findMaterials says only the 0,0 placement is tried in a 3x3 grid. That is still true, but it should add that both layouts are tried there, rows first. The comment above matchesAt and the one about which cells go through WoodSourceResolver should name the first log cell generically, not as the left log.

One risk is overlap with other recipes. A 3x3 of planks and logs in columns might already be claimed by some other recipe in the pack. That still has to be checked, because the crafting manager will pick whichever matching recipe it finds first. In vanilla I know of no shaped recipe of that form. The file itself cannot settle this, so I will just keep it in mind.

A test should pin down several things. The row layout in a 3x3 grid still yields ten palisades of the right pair. The column layout yields the same stack. A column layout with one mismatched log or plank fails. A column layout placed in a larger grid with a stray item outside the window fails. A column layout of an unregistered pair makes matches false and craft return the empty stack. The layout enum is private, so the tests go through matches and craft only, which is also what the game does.

The methods method_8116 and method_8115 still just cast and forward, and the Materials record keeps its two fields. The layout is only needed while matching, not when crafting, so I see no reason to carry it further.

@@ -1,9 +1,11 @@
 /*
  * Crafting recipe that turns a full 3x3 block into OUTPUT_COUNT palisades for one plank and log
- * pair: one plank type in the top and bottom rows, one log type in the middle row. findMaterials
- * slides a 3x3 window over the grid and returns the plank and log of the first placement matchesAt
- * accepts. craft then looks up the block with ModBlocks.palisadeFor. method_8116 and method_8115
- * cast their input and forward to craft and matches.
+ * pair. Two layouts are accepted: one plank type in the top and bottom rows with one log type in
+ * the middle row, or the same turned on its side, with planks in the left and right columns and
+ * logs in the middle column. findMaterials slides a 3x3 window over the grid, tries each layout at
+ * every placement and returns the plank and log of the first one matchesAt accepts. craft then
+ * looks up the block with ModBlocks.palisadeFor. method_8116 and method_8115 cast their input and
+ * forward to craft and matches.
  */
 package dev.renmevia.carpentersdelight.recipe;
 
@@ -42,8 +44,8 @@
         if (materials == null) return class_1799.field_8037;
         var block = ModBlocks.palisadeFor(
                 class_7923.field_41175.method_10221(materials.plank()), class_7923.field_41175.method_10221(materials.log()));
-        // An empty lookup gives the empty stack. Otherwise, three planks, three logs and three
-        // planks of one known pair yield a single stack of 10 of that pair's palisade.
+        // An empty lookup gives the empty stack. Otherwise, a window of one known pair, laid out
+        // in either rows or columns, yields a single stack of 10 of that pair's palisade.
         return block.map(palisade -> new class_1799(palisade, OUTPUT_COUNT)).orElse(class_1799.field_8037);
     }
 
@@ -65,27 +67,30 @@
 
     private static Materials findMaterials(class_9694 input) {
         // Grids smaller than 3 by 3 fail, as in method_8113. In a 3x3 grid only the placement at
-        // 0,0 is tried.
+        // 0,0 is tried, first as rows and then as columns.
         if (input.method_59991() < 3 || input.method_59992() < 3) {
             return null;
         }
         for (int y = 0; y <= input.method_59992() - 3; y++) {
             for (int x = 0; x <= input.method_59991() - 3; x++) {
-                Materials materials = matchesAt(input, x, y);
-                if (materials != null) {
-                    return materials;
+                for (Layout layout : Layout.values()) {
+                    Materials materials = matchesAt(input, x, y, layout);
+                    if (materials != null) {
+                        return materials;
+                    }
                 }
             }
         }
         return null;
     }
 
-    // Planks in the top and bottom rows, logs in the middle row
-    private static Materials matchesAt(class_9694 input, int x, int y) {
+    // ROWS: planks in the top and bottom rows, logs in the middle row. COLUMNS: planks in the
+    // left and right columns, logs in the middle column.
+    private static Materials matchesAt(class_9694 input, int x, int y, Layout layout) {
         class_1799 firstPlank = input.method_59985(x, y);
-        class_1799 firstLog = input.method_59985(x, y + 1);
-        // Only the top-left plank and the left log go through WoodSourceResolver. All other cells
-        // are compared to them by block identity.
+        class_1799 firstLog = input.method_59985(x + layout.logOffsetX(), y + layout.logOffsetY());
+        // Only the top-left plank and the first log cell of the layout go through
+        // WoodSourceResolver. All other cells are compared to them by block identity.
         if (!WoodSourceResolver.isPlank(firstPlank) || !WoodSourceResolver.isLog(firstLog)) {
             return null;
         }
@@ -96,13 +101,14 @@
             return null;
         }
 
-        // Each of the three columns must read plank, log, plank from top to bottom. This fixes all
-        // nine window cells, so any mix of plank types or log types fails.
-        for (int column = 0; column < 3; column++) {
-            if (blockOf(input.method_59985(x + column, y)) != plank
-                    || blockOf(input.method_59985(x + column, y + 2)) != plank
-                    || blockOf(input.method_59985(x + column, y + 1)) != log) {
-                return null;
+        // Every window cell on the layout's middle line must hold the log and every other one the
+        // plank. This fixes all nine window cells, so any mix of plank types or log types fails.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                class_2248 expected = layout.isLogCell(column, row) ? log : plank;
+                if (blockOf(input.method_59985(x + column, y + row)) != expected) {
+                    return null;
+                }
             }
         }
 
@@ -137,6 +143,36 @@
     }
 
     /**
+     * The two accepted arrangements of the window. The log offset names the first log cell
+     * relative to the top-left plank, which is a plank in both layouts.
+     */
+    private enum Layout {
+        ROWS(0, 1),
+        COLUMNS(1, 0);
+
+        private final int logOffsetX;
+        private final int logOffsetY;
+
+        Layout(int logOffsetX, int logOffsetY) {
+            this.logOffsetX = logOffsetX;
+            this.logOffsetY = logOffsetY;
+        }
+
+        int logOffsetX() {
+            return logOffsetX;
+        }
+
+        int logOffsetY() {
+            return logOffsetY;
+        }
+
+        // Column and row are relative to the window, each from 0 to 2
+        boolean isLogCell(int column, int row) {
+            return this == ROWS ? row == 1 : column == 1;
+        }
+    }
+
+    /**
      * Carries the matched plank and log blocks from findMaterials to craft.
      */
     private record Materials(class_2248 plank, class_2248 log) {}
